When the ShoreEx excursion detail screen is started without an excursion, it dies with a bare null pointer error while it is being filled in. A start intent carrying the wrong kind of object ends in a plain cast error. Neither says which extra is at fault or how the screen should be started. Asking for a start intent with a null excursion should be refused at once, with a message that says why. A screen opened from a bad intent should fail before it is filled in, and say what was missing or found instead. Valid starts must behave as they do now.

The excursion reaches this screen through the start intent. getActivityStartIntent stores it under "EXCURSION_ARG" without looking at it, and getExcursion hands back whatever getParcelableExtra returns for that key. The comment in getExcursion already admits that a mismatch gives null, but nothing acts on that null. The first place in this class that trips over it is the detail item for the id, where getExcursion().getId() is called near the end of setUpViews, after super.setUpViews and the guarantee buttons. The base setup probably asks for the excursion too, in which case the crash may come from there instead. Either way the error speaks of a null reference and not of the start intent.

There are really two separate mistakes hiding behind that. One is a caller that passes a null excursion to getActivityStartIntent; the other is an intent assembled some other way, with the extra absent or holding the wrong thing. The first can be caught while the guilty caller is still on the stack. The second can only be noticed when the screen reads the extra. I want a check at each of those points, because a check only in getExcursion would still blame the screen for the caller's error.

For the builder I choose IllegalArgumentException, since the argument itself is wrong. The overload that also takes a cruise builds on the first one, so it refuses a null excursion by the same route, and its Javadoc should say so. I leave the port alone: nothing I am touching shows that this class needs it, and a caller that passes a null port today should keep getting its intent. The existing callers, the newsfeed and the excursion list, pass an excursion they already hold, so they should notice nothing.

For getExcursion I choose IllegalStateException, because by then the activity has been started wrongly and no argument is involved. Finishing the activity quietly is the other option, but the base class may go on using the excursion after setUpViews returns, and the user would see a screen vanish with no explanation. A visible message to the user would need a new string resource, and this is a programming error that no user can correct. A precise exception is the better fit.

The wrong-type case needs a small change in how the extra is read. At present the return type makes the compiler infer ShoreExExcursionEntity for the generic getParcelableExtra, so the cast happens silently on return and throws a ClassCastException there. If I read the value as a plain Parcelable, I can test for null and for the type separately and name the class that was found. That costs one import. It also makes sense to hold the key in a constant, so the builder, the reader and both messages cannot drift apart. Its value stays "EXCURSION_ARG", so any intent built with the literal still works.

Take an intent with no extras. Today getExcursion returns null, and setUpViews fails at the latest on getId with a NullPointerException. With the new checks, getExcursion throws an IllegalStateException saying "Start intent has no excursion under EXCURSION_ARG; build it with getActivityStartIntent". Now take an intent with an android.os.Bundle under that key. Today the result is a ClassCastException that does not mention the extra; afterwards the message says the start intent has an android.os.Bundle under EXCURSION_ARG where a ShoreExExcursionEntity is expected.

The moment of failure matters as well. I want setUpViews to read the excursion before it calls super.setUpViews, so that a bad intent stops the screen before any of this setup runs. The same local then supplies the id, so that line no longer fetches the extra again. For a valid intent the id text is unchanged, still Long.toString of the excursion's id.

One consequence to keep in mind is that getExcursion can no longer return null. If some code in the base class calls it and tolerates null, that code would now see an exception. Since setUpViews already fails on null, such a path probably never led to a working screen, but the base class is worth a check for calls made outside setUpViews.

Tests should pin down four things: a null excursion makes both builders throw IllegalArgumentException; a null port with a real excursion still yields an intent; an activity started without the extra throws IllegalStateException with the key in the message; and one started with a Bundle under the key names that class. A round trip through the builder should still return an excursion with the same id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import norrerel.carnival.R;
 import norrerel.carnival.cruiselinesdk.model.data.ShoreExExcursionEntity;
@@ -20,16 +21,31 @@
 
 public class ShoreExExcursionDetailActivity extends ExcursionDetailActivity<ShoreExExcursionEntity> {
 
+    // Shared by the start intent, getExcursion and the error messages.
+    private static final String EXCURSION_ARG = "EXCURSION_ARG";
+
+    /**
+     * Builds the intent that opens this screen for the given excursion and port.
+     *
+     * @throws IllegalArgumentException if the excursion is null, as the screen cannot be
+     *                                  filled in without one
+     */
     public static Intent getActivityStartIntent(Context activityContext,
                                                 ShoreExExcursionEntity excursion, Port port) {
+        if (excursion == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open the ShoreEx excursion detail screen: excursion is null");
+        }
         Intent intent = new Intent(activityContext, ShoreExExcursionDetailActivity.class);
-        intent.putExtra("EXCURSION_ARG", excursion);
+        intent.putExtra(EXCURSION_ARG, excursion);
         intent.putExtra("PORT_ARG", port);
         return intent;
     }
 
     /**
      * Builds on the two-argument version and adds the cruise under "CRUISE_ARG".
+     *
+     * @throws IllegalArgumentException if the excursion is null
      */
     public static Intent getActivityStartIntent(Context activityContext,
                                                 ShoreExExcursionEntity excursion, Port port,
@@ -47,14 +63,33 @@
         //No-op
     }
 
+    /**
+     * Reads back the excursion that getActivityStartIntent put into the start intent.
+     *
+     * @return the excursion to show, never null
+     * @throws IllegalStateException if the start intent holds no excursion, or holds an object
+     *                               of another type in its place
+     */
     @Override
     public ShoreExExcursionEntity getExcursion() {
-        // The key must match the one used in getActivityStartIntent, or this returns null.
-        return getIntent().getParcelableExtra("EXCURSION_ARG");
+        // Read as a plain Parcelable, so that a wrong type is reported here with its name.
+        Parcelable excursion = getIntent().getParcelableExtra(EXCURSION_ARG);
+        if (excursion == null) {
+            throw new IllegalStateException("Start intent has no excursion under "
+                    + EXCURSION_ARG + "; build it with getActivityStartIntent");
+        }
+        if (!(excursion instanceof ShoreExExcursionEntity)) {
+            throw new IllegalStateException("Start intent has an object of type "
+                    + excursion.getClass().getName() + " under " + EXCURSION_ARG
+                    + " where a ShoreExExcursionEntity is expected");
+        }
+        return (ShoreExExcursionEntity) excursion;
     }
 
     @Override
     public void setUpViews() {
+        // Read first, so that a bad start intent fails before the screen is filled in.
+        ShoreExExcursionEntity excursion = getExcursion();
         super.setUpViews();
         addInfoButton(R.string.guaranteed_lowest_price, R.drawable.icon_guaranteed_lowest_price,
                 view -> {
@@ -69,7 +104,7 @@
                             R.drawable.icon_guaranteed_ship_return_lg, R.string.shore_ex_ship_return_guarantee_text));
                 });
         // The numeric excursion id is shown as text.
-        addDetailItem(R.string.excursion_id, Long.toString(getExcursion().getId()));
+        addDetailItem(R.string.excursion_id, Long.toString(excursion.getId()));
         hideScheduleSection();
     }
 
